When redeeming an invite code fails, the user sees a toast explaining why: the server's message, the generic invite-code error, or the bad-network text. The listener, however, only receives a bare failure notification. A screen that wants to show the reason inline, for example under the input field, has to guess or repeat the toast. Listeners that opt in should receive the same failure text the user sees. Existing listeners must keep getting the plain failure notification exactly as they do today.

Today every failure path in redeemCode ends the same way for the listener. It toasts some text and calls `callback.onRedeemFailed()` behind a null check on the field. There are four such paths: an empty response body, a reply whose code is not "0", the fallback reached when the body is not valid JSON or a success reply has no data object, and the network failure in onFailure. The text differs between them. The non-zero branch shows the server's `message`, falling back to "填写邀请码错误" when it is empty. The empty-body and fallback paths show "填写邀请码错误". onFailure shows the `bad_net_work` string resource. None of this text reaches the listener, because RedeemCallback's failure method takes no arguments.

Suppose the server replies with code "1001" and message "邀请码不存在". The toast shows that message, and the listener learns only that something failed. Now suppose the reply has code "2" and an empty message. The toast shows "填写邀请码错误", and again the listener gets nothing more. I want an interested listener to receive exactly those strings: "邀请码不存在" in the first case and "填写邀请码错误" in the second.

The obvious route is to add a String parameter to `onRedeemFailed`, but that breaks the user center activity's listener, which implements the no-argument method. A default method on RedeemCallback would keep it compiling, but that depends on default-method support in the Android build, and this file does not rely on it anywhere. I prefer an opt-in subinterface nested next to RedeemCallback. It extends RedeemCallback and adds `onRedeemFailed(String reason)`. Existing listeners are untouched. A listener that wants the text implements the subinterface and is passed to redeemCode as before.

To avoid repeating the dispatch in four places, I add a private helper, `notifyFailed(String reason)`. It returns when the `callback` field is null. If the field implements the subinterface, it calls the overload with the reason. Otherwise it calls the plain `onRedeemFailed()`. A detailed listener therefore gets only the overload and never both methods, so each failure produces exactly one notification, as it does now. I document that on the subinterface. The helper reads the field, not the listener argument, so clearCallback still stops delivery. The comment in the empty-body branch about the field stays true.

The text passed on is always the text shown in the toast. In the non-zero branch I compute the chosen string once into a local and use it for both the toast and the notification, so the two cannot drift apart. In onFailure I deliberately pass the resolved `bad_net_work` text rather than the `msg` argument. `msg` comes from the HTTP layer and is probably not worded for users. The point of the feature is that the listener can show what the user would otherwise see in the toast.

Ordering stays as it is. In the server-error paths the toast still comes before the notification. In onFailure I resolve the string resource first, then notify, then toast. The existing comment about callback-before-toast therefore remains accurate, and resolving a string has no visible side effect. `requesting` is still cleared first in both handlers.

Some behaviour does not change. A second redeemCode while one is pending is still ignored with no callback at all, and the helper plays no part there. Success still calls `onRedeemSuccess(money)` directly and is not touched. The not-logged-in early return also gives no callback, as before. The request parameters, URL and decryption are unchanged, so nothing the server relies on moves.

A test should pin down four things. A plain RedeemCallback receives `onRedeemFailed()` once for each of the four failure paths. A listener implementing the subinterface receives only the overload, with text equal to the toast: the server message when present, "填写邀请码错误" for an empty message, an empty body, malformed JSON or a missing data object, and the bad-network string on transport failure. After clearCallback, neither kind is called.

@@ -54,7 +54,7 @@
                     ToastUtil.showLong("填写邀请码错误");
                     // The field is read, not the listener passed to this call, so clearCallback
                     // stops it.
-                    if (callback != null) callback.onRedeemFailed();
+                    notifyFailed("填写邀请码错误");
                     return;
                 }
                 String decrypted = AppSettings.decrypt(response);
@@ -77,8 +77,9 @@
                             return;
                         }
                     } else {
-                        ToastUtil.showLong(TextUtils.isEmpty(tips) ? "填写邀请码错误" : tips);
-                        if (callback != null) callback.onRedeemFailed();
+                        String reason = TextUtils.isEmpty(tips) ? "填写邀请码错误" : tips;
+                        ToastUtil.showLong(reason);
+                        notifyFailed(reason);
                         return;
                     }
                 } catch (JSONException e) {
@@ -87,16 +88,17 @@
                 // Reached when the body is not valid JSON or the success reply carries no data
                 // object; both end as failures.
                 ToastUtil.showLong("填写邀请码错误");
-                if (callback != null) callback.onRedeemFailed();
+                notifyFailed("填写邀请码错误");
             }
 
             @Override
             public void onFailure(String msg) {
                 requesting = false;
-                if (callback != null) callback.onRedeemFailed();
+                String reason = AppContext.getContext().getResources().getString(R.string.bad_net_work);
+                notifyFailed(reason);
                 // Network failures notify the callback before the toast, the reverse of the order
                 // used for server errors.
-                ToastUtil.showLong(AppContext.getContext().getResources().getString(R.string.bad_net_work));
+                ToastUtil.showLong(reason);
             }
         });
     }
@@ -123,6 +125,27 @@
         callback = null;
     }
 
+    /**
+     * Delivers a failure to the current callback, passing the text shown to the user when the
+     * callback implements DetailedRedeemCallback and calling the plain onRedeemFailed otherwise.
+     */
+    private void notifyFailed(String reason) {
+        if (callback == null) return;
+        if (callback instanceof DetailedRedeemCallback) {
+            ((DetailedRedeemCallback) callback).onRedeemFailed(reason);
+        } else {
+            callback.onRedeemFailed();
+        }
+    }
+
+    /**
+     * Optional extension for callers that also want the failure text shown in the toast. When the
+     * listener implements it, only onRedeemFailed(String) is called on failure, never both.
+     */
+    public interface DetailedRedeemCallback extends RedeemCallback {
+        void onRedeemFailed(String reason);
+    }
+
     public interface RedeemCallback {
         void onRedeemSuccess(int moneyNum);
         void onRedeemFailed();
